Code that handles conference stream events can read the participant through the shared type, but not the stream. To get the stream it must first work out whether one was added, updated or removed, even when it only wants to know if there is video or audio. Any stream event should give its stream and say whether that stream has video and audio tracks. The log text of a removal also leaves the stream out, even when the event has one. It should include the stream, or null if there is none. The text of the other events stays the same.

ConferenceEvent has three events that concern a stream: StreamAdded, StreamUpdated and StreamRemoved. All three implement BaseParticipantEvent, but that interface declares only participant. Each class then declares its own stream property, which has no connection to the others. A handler that holds a BaseParticipantEvent can therefore ask who the event is about, but not which stream it is about. To reach the stream it needs a type check for each of the three classes, although the property has the same name and meaning in all of them.

The reason they were never unified is probably nullability: StreamAdded and StreamUpdated hold a MediaStream, while StreamRemoved holds a MediaStream?. That is no real obstacle in Kotlin, because a read-only property may be overridden with a subtype. I can declare stream as MediaStream? in BaseParticipantEvent and keep the non-null type in the two classes that always have a stream. Code that holds a StreamAdded still gets a MediaStream and needs no new null check, and only code that works through the interface or holds a StreamRemoved has to deal with null.

The nullable stream alone would leave each handler repeating the same question: is there a stream, and does it have any video tracks? I therefore put hasVideo and hasAudio on the interface too, with default getters that count the tracks and treat a missing stream as zero. For a StreamAdded whose stream has one audio track and no video track, hasAudio is true and hasVideo is false. For a StreamRemoved with a null stream, both are false, and nothing is dereferenced on the way.

These two properties need a precise description, because their names could suggest more than they promise. They look at the tracks when they are called, not when the event was created, so a stream that changes in between gives a newer answer. They also check only that a track exists, so a muted track still counts. I prefer getters to values stored in the constructors, since extra constructor parameters would change how the events are created and would also enter data-class equality.

The constructors have to stay as they are. ConferenceEventsObserver creates all three stream events from a participant and a media stream, in that order, and marking stream as an override changes neither the parameter order nor the types. LiveSessionEventViewModel takes a plain ConferenceEvent in handleConferenceEvent, and that type gains no new obligations. The one thing that could break is another class implementing BaseParticipantEvent, since it would now have to provide stream. That is unlikely for an interface nested in this sealed class, but it is worth a search. I leave stream without a default of null, because a future stream event that forgot it would then silently report no media.

The shared toString shows the same split. Its when has one branch per stream event, and the StreamRemoved branch prints only the participant, with a comment saying that the stream is skipped because it may be null. That loses information whenever the stream is present: if a participant has more than one stream, the log line does not say which one went away. With stream on the interface, a single BaseParticipantEvent branch can serve all three events and format the stream through a safe call.

Suppose the participant formats as P and the stream as S. Today a StreamRemoved that has both prints StreamRemoved(participant=P), and it prints exactly the same when its stream is null. With the single branch, the first case prints StreamRemoved(participant=P, stream=S) and the second prints StreamRemoved(participant=P, stream=null). A StreamAdded printed StreamAdded(participant=P, stream=S) before and still does, because javaClass.simpleName gives the same name as the explicit class reference did. StreamUpdated behaves likewise. The else branch stays, so ConferenceFinished still falls through to it.

One consequence is that logging a removal now reads from the removed stream, which it never did before. If the media library refuses access to a stream that has already been torn down, that read could fail. I think this is unlikely, since the event hands the same object to its handlers, but it should be checked against the library. Anything that matches the removal log line exactly would also notice the longer text, and that change is intended.

Tests should go through BaseParticipantEvent rather than the concrete classes, since the shared access is the point. They should cover a stream with only audio, one with only video, one with no tracks, and a removal without a stream, checking stream, hasVideo and hasAudio in each case. For the text, I would pin the unchanged format of an added and an updated stream, and both forms of a removal. A test that assigns the stream of a StreamAdded to a non-null MediaStream also guards the narrower type at compile time.

@@ -1,9 +1,9 @@
 /*
  * Models the events a video conference session reports: a participant's media stream being added,
  * updated or removed, a new participant count, and the end of the conference. The three stream
- * events share BaseParticipantEvent so handlers can read the participant without knowing which
- * event arrived. Their toString overrides defer to the parent's toString, which builds short log
- * text through private formatters.
+ * events share BaseParticipantEvent so handlers can read the participant, the stream and the kinds
+ * of media it carries without knowing which event arrived. Their toString overrides defer to the
+ * parent's toString, which builds short log text through private formatters.
  */
 package com.calrinia.videoclass.ui.livesession.videocontrol.model
 
@@ -12,13 +12,35 @@
 
 sealed class ConferenceEvent {
 
+    /**
+     * What every stream event offers a handler, whether the stream was added, updated or removed.
+     */
     interface BaseParticipantEvent {
 
         val participant: Participant
+
+        /**
+         * The stream the event is about. Only StreamRemoved may have none; the other events
+         * narrow the type to a non-null one.
+         */
+        val stream: MediaStream?
+
+        /**
+         * Whether the stream has a video track, false when there is no stream. The tracks are
+         * read on each call, and a muted track counts too.
+         */
+        val hasVideo: Boolean
+            get() = (stream?.videoTracks()?.size ?: 0) > 0
+
+        /**
+         * Whether the stream has an audio track, under the same rules as hasVideo.
+         */
+        val hasAudio: Boolean
+            get() = (stream?.audioTracks()?.size ?: 0) > 0
     }
 
     data class StreamAdded(override val participant: Participant,
-                           val stream: MediaStream) : ConferenceEvent(), BaseParticipantEvent  {
+                           override val stream: MediaStream) : ConferenceEvent(), BaseParticipantEvent  {
 
         // Uses the shared formatting of ConferenceEvent instead of the data class one
         override fun toString(): String {
@@ -27,7 +49,7 @@
     }
 
     data class StreamUpdated(override val participant: Participant,
-                             val stream: MediaStream) : ConferenceEvent(), BaseParticipantEvent {
+                             override val stream: MediaStream) : ConferenceEvent(), BaseParticipantEvent {
 
         override fun toString(): String {
             return super.toString()
@@ -36,7 +58,7 @@
     }
 
     data class StreamRemoved(override val participant: Participant,
-                             val stream: MediaStream?) : ConferenceEvent(), BaseParticipantEvent {
+                             override val stream: MediaStream?) : ConferenceEvent(), BaseParticipantEvent {
 
         override fun toString(): String {
             return super.toString()
@@ -51,18 +73,14 @@
 
     override fun toString(): String {
         /**
-         * StreamRemoved prints no stream because it may be null. Only ConferenceFinished reaches
-         * else, which gives Any's class-and-hash text.
+         * The stream events share one format, and a StreamRemoved without a stream prints
+         * "stream=null". Only ConferenceFinished reaches else, which gives Any's class-and-hash
+         * text.
          */
         return when (this) {
-            is StreamAdded -> "${StreamAdded::class.java.simpleName}" +
+            is BaseParticipantEvent -> javaClass.simpleName +
                     "(participant=${participant.debugToString()}, " +
-                    "stream=${stream.debugToString()})"
-            is StreamUpdated -> "${StreamUpdated::class.java.simpleName}" +
-                    "(participant=${participant.debugToString()}, " +
-                    "stream=${stream.debugToString()})"
-            is StreamRemoved -> "${StreamRemoved::class.java.simpleName}" +
-                    "(participant=${participant.debugToString()})"
+                    "stream=${stream?.debugToString()})"
             else -> super.toString()
         }
     }
